On the sign-up screen, finishing the confirm-password field with the keyboard's done action does not submit the form. The user has to close the keyboard and tap the sign-up button. Pressing done on that last field should run the same sign-up checks as the button.

Today onViewCreated finds the four input fields and attaches this fragment as click listener to five buttons, btn_sign_up among them. The fields themselves get no editor-action handling. Whatever the keyboard does when the user confirms the last field, the sign-up flow in onClick is never reached. The validation and onImageRequest only run from a tap on btn_sign_up.

I want the confirm-password field to report its done action and turn it into a sign-up attempt. The cleanest route goes through the existing button. Inside the listener I call performClick on the view found by R.id.btn_sign_up. That reaches onClick with the right view id, so the same onStateChanged(true, false) call, the same ordered checks and the same error handling apply. Nothing is copied. I prefer this to calling onClick directly with a looked-up view, because performClick also gives the usual click feedback and accessibility event. I also set the field's IME options to IME_ACTION_DONE explicitly, so the keyboard shows a done key there whatever the layout declares. Users will see that as the action key on that field becoming done.

The listener only acts when actionId equals IME_ACTION_DONE and returns true then. For any other action it returns false, so the default behaviour stays. The new code needs imports for KeyEvent (the parameter type), EditorInfo and TextView. The listener is wired in onViewCreated, after rootView and the fields are set. By then onAttach has probably already stored signInListener, as every onClick branch expects. A test should check that done on the confirm field gives the same result as tapping btn_sign_up. It should also check that other action ids are not consumed.

Take the name "Ann", a valid email, password "12345678" and confirmation "12345678". Pressing done today leaves the form unsubmitted. With the new handling, the checks give 0 and onImageRequest receives the new UserDetail. With password "1234567", done now leads to case 5: the password field shows "Password should be min 8 characters!" and shakes.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,18 @@
         rootView.findViewById(R.id.btn_sign_up).setOnClickListener(this);
         rootView.findViewById(R.id.btn_open_sign_in).setOnClickListener(this);
         rootView.findViewById(R.id.facebook_login_btn).setOnClickListener(this);
+        // The keyboard's done action on the last field submits the form like the sign-up button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rootView.findViewById(R.id.btn_sign_up).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppStrings.logEvent(new StringBuilder().append("FE_"), TAG, "PAGE_VISIT");
     }
 
